In the news-section selector, a row that no longer has an adapter position, for example one still animating out after its removal, should ignore every touch. Clicking the row already does nothing at that moment. Tapping the check box still changes its tick although the delegate is never told, so the screen shows a selection that was not made. Pressing the drag handle still starts a drag for a row that the adapter can no longer place. Make such a row inert for all three inputs. Rows that have a position must behave as they do today.

The holder has three inputs: a click on the row, a click on the check box and a touch on the drag handle. All three can arrive when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between a full data set change and the next layout pass. The view is still on screen and still has its listeners, but the adapter has no index for it.

Only `onRowClick` handles that state completely. It reads the position, and both the flip of the check box and the call to `delegate.toggleSelection` sit inside the check. Without a position neither of them happens, so the tick and the delegate still agree.

`onCheckBoxClick` has the same check, but here the check is not enough. As its comment says, the `CheckBox` has already flipped its own state by the time the listener runs. Skipping the block therefore skips the delegate call but leaves the flip in place. The guard protects the delegate and forgets the view.

`onHandleTouch` does not look at the position at all. Any `ACTION_DOWN` goes straight to `dragListener.onStartDrag`. The listener probably hands the holder to an `ItemTouchHelper`, and a move would then probably be reported with the holder's position as its source. With `NO_POSITION`, which is -1, that is at best a drag that moves nothing and at worst an invalid index in a list operation. I would have to check the adapter's move code to know which one it is, but neither is worth starting.

A concrete case for the check box: a row is bound with `item.selected` false, it is removed, and the user taps its check box during the animation. The box flips itself to checked, `onCheckBoxClick` reads -1, and the `if` body is skipped. The row then shows a tick that the delegate never heard of. With the new lines the handler finds that there is no position and flips the box once more, so it ends up unchecked, as it was bound.

The same tap on a row at position 3 gives the same result before and after. The box flips itself to checked, the delegate receives `toggleSelection(3)`, and the handler leaves the box alone. For the handle, `ACTION_DOWN` at position 3 still calls `onStartDrag` once with this holder, while `ACTION_DOWN` at -1 now calls nothing.

Since all three handlers need the same answer, I put the position check in one private helper, `withAdapterPosition`. It reads `bindingAdapterPosition` once, passes it to a block if there is one, and returns whether the block ran. The row click ignores the result, because doing nothing is already right there. The check box needs the result, because it has something to undo. The handle needs only the check and not the number itself.

The order inside the helper matters. The delegate may cause the adapter to be notified from within `toggleSelection`, and a full data set change would make `bindingAdapterPosition` return `NO_POSITION` straight afterwards. If the check box handler read the position again after the call, it could take back a click that the delegate had just accepted. The helper's return value depends only on the position read before the block, so that cannot happen.

To restore the box I considered remembering the selection from `bind` in a field and writing it back. That would be a second copy of the state, which both click handlers would have to keep current. Inverting `isChecked` is exact here, because a click on a `CheckBox` flips it exactly once before the listener is called. It also needs no new state, and it uses the same expression that `onRowClick` already has.

Another option would be to disable the views when the row is removed. Nothing in `bind` or in the handlers gives the holder a signal for that moment, so the adapter would have to take part. Checking when the event arrives matches how the click handlers already work, and it also covers the short gap before a layout pass, when no row has been removed at all.

There is one small consequence for the handle. If the finger goes down in that gap, the drag does not start, and the user has to press again. I accept this, because the holder has no valid position then and is about to be bound again. `onHandleTouch` still returns false in every case, so the touch stays unconsumed as before. If the event reaches the row and becomes a click while the row still has no position, `onRowClick` ignores it too.

Nothing changes for the rest of the program. The view model implements `SelectorItemViewDelegate`, whose single method keeps its signature, and the adapters go on constructing the holder in the same way. `onRowClick` keeps its name and its `View` parameter, since another click listener class refers to it. The new helper is private.

Some comments should state the rule as well. The file header says that the listeners read the position at event time but not what follows when there is none. The comment in `bind` is a good place to say that listeners outlive the row's position, because that is the reason every handler needs the check. The interface documentation can promise implementers that they never receive `NO_POSITION`, which both click paths respect.

A test can use a holder that is bound but not attached to any `RecyclerView`, because its `bindingAdapterPosition` is `NO_POSITION`. Calling `performClick` on the check box should leave `isChecked` at the bound value, for both true and false, with no call to the delegate. An `ACTION_DOWN` on the handle should not reach the drag listener. The counterpart is a holder laid out by a real adapter: there one check box click should flip the box and call the delegate once with the row's position, and a press on the handle should start one drag.

@@ -3,8 +3,10 @@
  * a selection delegate and a drag listener. The views and the colors and drawables are looked up
  * lazily on first use and then cached for the life of the holder. bind sets the text and check
  * state and installs fresh listeners. Those listeners read bindingAdapterPosition when the event
- * happens, not when bind ran. onItemSelected and onItemClear switch between the dragged and
- * resting look.
+ * happens, not when bind ran. A row that has no position at that moment, for example because it is
+ * still animating out after its removal, ignores the event: its check mark stays as it was, and
+ * neither the delegate nor the drag listener is called. onItemSelected and onItemClear switch
+ * between the dragged and resting look.
  */
 package com.calbevel.ink.metro.module.mynews.ui
 
@@ -63,17 +65,33 @@
         checkBox.isChecked = item.selected
 
         // The listeners are created anew on each bind and replace those of the previous bind, so a
-        // recycled holder never keeps stale handlers.
+        // recycled holder never keeps stale handlers. They stay attached while a removed row is
+        // still on screen, so every handler has to cope with a missing adapter position.
         itemLayout.setOnClickListener(MyNewsSelectorRowClickListener(this))
         checkBox.setOnClickListener(MyNewsSelectorClickListener(this))
         handleView.setOnTouchListener(MyNewsSelectorTouchListener(this))
     }
 
+    /**
+     * Runs [action] with the current adapter position of this row and returns true. If the row has
+     * no position, [action] is not run and the result is false.
+     *
+     * The position is read once, before [action] runs. The result therefore stays correct even if
+     * [action] makes the adapter invalidate this row.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit): Boolean {
+        val pos = bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        action(pos)
+        return true
+    }
+
     private fun onRowClick(v: View) {
         // when the whole row is clicked - toggle the checkbox
         // and toggle in the viewmodel
-        val pos = bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
+        withAdapterPosition { pos ->
             // The row click does not toggle the checkbox by itself, so it is flipped here to keep
             // the view in step with the delegate.
             checkBox.isChecked = !checkBox.isChecked
@@ -83,19 +101,25 @@
 
     private fun onCheckBoxClick(v: View) {
         // the checkbox toggles itself, only the viewmodel needs updating
-        val pos = bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
+        val toggled = withAdapterPosition { pos ->
             // By the time this listener runs, the CheckBox has already flipped its own state.
             // Flipping it here as well would undo the click.
             delegate.toggleSelection(pos)
+        }
+        if (!toggled) {
+            // The delegate was not told about this click, so the flip that the CheckBox made by
+            // itself is undone. Otherwise the row would show a selection that nobody stored.
+            checkBox.isChecked = !checkBox.isChecked
         }
     }
 
     private fun onHandleTouch(view: View?, motionEvent: MotionEvent): Boolean {
         if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
             // A drag starts as soon as the finger goes down on the handle, without waiting for a
-            // long press.
-            dragListener.onStartDrag(this@MyNewsSelectorItemViewHolder)
+            // long press. A row without a position cannot be moved, so no drag starts for it.
+            withAdapterPosition {
+                dragListener.onStartDrag(this@MyNewsSelectorItemViewHolder)
+            }
         }
         // Returning false leaves the touch event unconsumed, so the handle view still gets it.
         return false
@@ -104,6 +128,9 @@
     /**
      * Receives the adapter position of the row whose selection was toggled. The adapter passes its
      * view model in this role.
+     *
+     * Clicks on a row that has no adapter position are dropped by the holder, so the position is
+     * never [RecyclerView.NO_POSITION].
      */
     interface SelectorItemViewDelegate {
         fun toggleSelection(position: Int)
